On the manual reservation form, a workplace code typed in a different letter case from the stored one is rejected, although it identifies a real free spot. Accept codes whatever their case, but let an exact-case match win, so users needn't fight the keyboard's shift key.

`onCodeTextChanged` looks for a spot by dropping the character at index 10 from each stored code and comparing the result with the city prefix, the typed code, a `-` and the stored code's own last character. That comparison uses `==`, so letter case matters. The fragment passes the text of the edit field straight in, with no normalisation, so whatever case the keyboard produces decides whether the user can go on.

Take a stored code `MADR-01-AB-12C-X` with the prefix `MADR-01-`. Typing `AB12C` builds `MADR-01-AB12C-X`, which equals the shortened stored code, and the spot is found. Typing `ab12c` builds `MADR-01-ab12c-X`, the comparison fails, `find` returns null and the `freeSeating != null` branch is skipped. With the new lookup, the exact pass still misses for `ab12c`, but a second pass that ignores case finds the same spot.

I could uppercase the typed text instead, but that assumes every stored code is uppercase, which nothing here guarantees. Ignoring case in a single pass would also be shorter, but if two codes differed only in case, the first one in the list would win even when the user typed the second exactly. Running the exact comparison first keeps today's result for every code that already matches. The rule for building the comparison string is needed twice, so it belongs in one private helper that takes the case handling as a parameter. `equals` with `ignoreCase` also avoids depending on the device locale.

`freeSeatingSelectedCode` is taken from the matched spot, not from the typed text, so it keeps the stored spelling and needs no change. The 5-character length check also stays. A test should pin down that `ab12c` selects `MADR-01-AB-12C-X` in its stored spelling, that an exact match beats an earlier spot differing only in case, and that a code such as `ab12d` still finds nothing when no spot has it.

@@ -46,13 +46,9 @@
         // Any other length, or a list that is not yet a Success, counts as invalid.
         if (code.length == 5 && listFreeSeating.value is Resource.Success<*>) {
 
-            val freeSeating = freeSeatings.find {
-                // A spot matches when its code, minus the character at index 10, equals city
-                // prefix + typed code + '-' + that same code's last character, so the last
-                // character never decides a match.
-                val substring = it.code.substring(0, 10) + it.code.substring(11) // Drop the character at index 10
-                substring == (codeCity + code + '-' + it.code.substring(it.code.length - 1))
-            }
+            // An exact match wins over one that differs only in letter case.
+            val freeSeating = findFreeSeating(codeCity, code, false)
+                ?: findFreeSeating(codeCity, code, true)
             if (freeSeating != null) {
                 freeSeatingSelectedCode = freeSeating.code
                 showCodeResult.value = true
@@ -65,6 +61,17 @@
         } else {
             showCodeResult.value = false
             mListener?.onManualReservationValidation(false)
+        }
+    }
+
+    /**
+     * A spot matches when its code, minus the character at index 10, equals city prefix + typed
+     * code + '-' + that same code's last character, so the last character never decides a match.
+     */
+    private fun findFreeSeating(codeCity: String, code: String, ignoreCase: Boolean): FreeSeating? {
+        return freeSeatings.find {
+            val substring = it.code.substring(0, 10) + it.code.substring(11) // Drop the character at index 10
+            substring.equals(codeCity + code + '-' + it.code.substring(it.code.length - 1), ignoreCase)
         }
     }
 
